The record-screen test opens three screens and repeats the same steps for each: find the record list by its id, then wait until it has an adapter with a given row count. That code appears three times, so a change to the list id or to the waiting rule must be made in three places. Each screen should load its list through one shared step, and every check should stay as strict as it is today.

The test opens three screens: ApplyRecordActivity, ApplyRecordHistoryActivity and ApplyRecordHistorysActivity. For each one it fetches the ListView with findViewById(R.id.apply_record_listView). Then it calls TestBackend.await with a lambda that checks the adapter is non-null and that getCount() equals an exact number. The count is 2 for the applicant's own list and 1 for the other two. Only the activity variable, the list variable and the number change between the three copies. The id and the shape of the condition are repeated word for word. The only guard that the list has really loaded sits in that condition, so each copy must write it the same way. A fourth screen added to this test would likely copy it a fourth time.

I want one private static helper next to row(). It takes the screen and the expected row count, finds the list, waits for the same condition and returns the list. Each screen then needs a single line such as "ListView list = loadedList(records, 2);". The named variables stay, because later lines use them. row() reads list, leaveList and theirList, and records is still needed for the reflection wait and for TestScreens.next.

Another option is a helper that takes the ListView and waits on it. Each caller would then still name R.id.apply_record_listView, so half of the repetition would stay. Passing the activity removes both repeated parts. The parameter is typed as android.app.Activity. That needs one new import, and it matches how the three screens are already used: findViewById is called on them and the result is assigned straight to a ListView. The helper keeps that generic findViewById call, so the return type is inferred as it is today.

The lambda captures both the local list and the rows parameter. Both are effectively final, so the lambda compiles. The condition stays exact. It is not loosened to "at least rows". With an equality check, the waits show that the type 2 filter and the type 4 plus personnel filter each leave exactly one row. If the helper counted "at least", the second and third waits would pass even when a filter lets both orders through. The row count must still be checked as equality, and it is.

Take the first screen as an example. Today the test waits until the adapter is set and getCount() returns 2, then reads "加班申请" at row 0. With the helper, loadedList(records, 2) waits on that same condition and returns the same ListView, so row(list, 0, ...) still gets "加班申请". For the leave history opened with type 2, the old and new waits both end only when exactly one row is present. Row 0 must then show "请假类型：年假". No assertion, intent extra or wait timeout changes. Only the place where the wait is written changes.

@@ -6,6 +6,7 @@
  */
 package com.mivator.performance.view.performance.activity.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the screen's record list and waits until its adapter is set and holds exactly the
+     * expected number of rows, so a filter that lets too many requests through still fails.
+     */
+    private static ListView loadedList(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.apply_record_listView);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void myRequestsAreListedNewestFirstAndByType() throws Exception {
         Backend backend = TestBackend.fresh();
@@ -46,8 +57,7 @@
         Steps.logIn("13800000003");
 
         ApplyRecordActivity records = Steps.open(ApplyRecordActivity.class, new Intent());
-        ListView list = records.findViewById(R.id.apply_record_listView);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(records, 2);
         assertEquals("加班申请", row(list, 0, R.id.approval_record_item_text));
         assertEquals("请假申请", row(list, 1, R.id.approval_record_item_text));
         assertEquals("等待审批", row(list, 1, R.id.apply_record_item_state));
@@ -63,8 +73,7 @@
 
         // type 2 selects leave requests, the same number that leave orders store as their type.
         ApplyRecordHistoryActivity leaves = Steps.open(ApplyRecordHistoryActivity.class, new Intent().putExtra("type", 2));
-        ListView leaveList = leaves.findViewById(R.id.apply_record_listView);
-        TestBackend.await(() -> leaveList.getAdapter() != null && leaveList.getAdapter().getCount() == 1);
+        ListView leaveList = loadedList(leaves, 1);
         assertEquals("请假类型：年假", row(leaveList, 0, R.id.apply_record_item_time02));
 
         // the approver looks at the applicant's overtime
@@ -73,8 +82,7 @@
         // overtime request.
         ApplyRecordHistorysActivity theirs = Steps.open(ApplyRecordHistorysActivity.class,
                 new Intent().putExtra("type", 4).putExtra("personnel", Steps.STAFF));
-        ListView theirList = theirs.findViewById(R.id.apply_record_listView);
-        TestBackend.await(() -> theirList.getAdapter() != null && theirList.getAdapter().getCount() == 1);
+        ListView theirList = loadedList(theirs, 1);
         assertEquals("加班申请", row(theirList, 0, R.id.approval_record_item_text));
     }
 }
